The home screen pops its AdMob interstitial the moment the ad finishes loading, whatever the user is doing. If they have already tapped start and moved on to the names screen, or put the app in the background, the interstitial lands on top of something else. Rotating the home screen builds it again, so a second interstitial is requested and shown. The interstitial should appear only while the home screen is in the foreground. If it loads while the user is away, it should wait until they come back. It should be shown at most once per visit, including across rotation.

Today onCreate builds an InterstitialAd, calls loadAd on it, and only afterwards attaches an AdListener. That listener's onAdLoaded checks interstitialAd.isLoaded() and calls show() straight away. Nothing in that path looks at the state of the activity. The ad loads asynchronously, and the start button opens Activity_get_names right away. So the ad can easily finish loading after the home screen has been paused, and the show() call then puts the interstitial over the names screen or over whatever app the user switched to. The cause is simple: "loaded" is treated as "the user is looking at the home screen", and those are different moments.

The second gap comes from the activity lifecycle. A configuration change such as rotation destroys MainActivity and runs onCreate again. Each run requests a fresh interstitial and shows it on load. A user who rotates the home screen twice therefore sees up to three interstitials in one visit. The savedInstanceState bundle is already passed into onCreate, but nothing is stored in it or read back from it.

I want the rule to be plain. The interstitial is shown only between onResume and onPause. If it arrives outside that window, it is held back and shown on the next onResume. Once shown, it is not shown again for this visit, and that fact survives a recreation. To track this I add three pieces of state. The isInForeground flag is set in onResume and cleared in onPause. The interstitialPending flag records that a load completed while the screen was not visible. The interstitialShown flag records that the ad has already been displayed. Only interstitialShown needs to outlive the instance, so it is written in onSaveInstanceState under a private key and read back at the top of the interstitial setup in onCreate.

I considered checking the activity's own state inside onAdLoaded instead of keeping a foreground flag, for example by testing isFinishing(). That does not cover the paused-but-alive case, which is the common one here: the user tapped start and MainActivity is sitting in the back stack. A flag driven by onResume and onPause matches exactly the window in which showing is appropriate. It is also the same hook where a deferred ad has to be picked up anyway.

Both paths that can show the ad go through one private helper, showInterstitialIfReady. It clears interstitialPending, then shows the ad only if interstitialShown is still false and interstitialAd.isLoaded() is true, and sets interstitialShown before calling show(). The original isLoaded() guard stays in that helper, so the behaviour on an immediate load in the foreground is what it was. Keeping the "only once" check in the helper means onResume and onAdLoaded cannot disagree about it.

While reshaping the setup, I attach the AdListener before calling loadAd rather than after. With the present order, a load that completed synchronously or from a cache could in principle finish before any listener exists, and the ad would never be shown. Setting the listener first costs nothing and removes that doubt. The loadAd call is also wrapped in a check on interstitialShown. A recreated activity that already showed its interstitial then does not request another one. The InterstitialAd object is still constructed in every case, so the field is never null for the helper.

One case is the ad finishing before the very first onResume. That is unlikely because the request is asynchronous, but if it happens isInForeground is still false. The ad is marked pending, and onResume shows it a moment later, so the user still sees it on the home screen. Another case is the interstitial's own appearance. Showing it starts a full-screen ad activity, so MainActivity goes through onPause and, when the ad is closed, onResume. By then interstitialPending is already false and interstitialShown is true, so the return does nothing. There is no loop.

If the activity is rotated while an ad is pending but not yet shown, interstitialShown is saved as false. The new instance requests the ad again and shows it when it loads in the foreground. That is acceptable, because the user has still not seen one. If the activity is finishing for good, through the rate button or the system, no onResume follows. A pending ad is simply never shown, which is right for a screen that is gone.

As an example, the user opens the app and the interstitial loads about a second later while the home screen is visible. Today that gives an immediate show(). With the new lines, isInForeground is true, so showInterstitialIfReady runs and the result is the same single show. In a second example the user taps start at once and the ad loads while Activity_get_names is on screen. Today the interstitial covers the names screen. With the new lines onPause has cleared isInForeground, so onAdLoaded only sets interstitialPending to true. Nothing appears until the user backs out to the home screen, where onResume shows it once.

For rotation, the present code shows one interstitial per orientation change. With the new lines, after the first one is shown, onSaveInstanceState stores true under the new key. The next onCreate reads it and skips loadAd, so a rotation after the ad has been seen shows nothing further.

The header comment at the top of the class says the interstitial "is shown as soon as it arrives". That would become false, so I rewrite that sentence to describe the foreground-only, once-per-visit behaviour. I also update the inline comment above the setup. The StartApp handlers, the banner, onBackPressed and onDestroy keep their behaviour, and no public name changes. Existing code builds the activity with Robolectric's setup() and calls onBackPressed(). That call still does nothing, and setup() now also passes through the new onResume harmlessly.

A test should pin down three things with a controllable interstitial. The first is that a load during the foreground shows it once. The second is that a load between onPause and onResume shows nothing until onResume, and then exactly once. The third is that a recreated activity whose saved state says the ad was shown issues no new request. A lighter Robolectric check can confirm that pausing and resuming the built activity, and saving its instance state, run without error.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen: it starts the StartApp SDK, loads an AdMob banner, and loads an AdMob
- * interstitial that is shown as soon as it arrives. One StartAppAd instance is shared by all three
+ * interstitial that is shown once per visit, and only while this screen is in the foreground; if it
+ * arrives while the user is elsewhere it waits until they return. One StartAppAd instance is shared by all three
  * button handlers, and each handler shows an ad and requests new ones. The start button then opens
  * Activity_get_names, and the rate button closes this screen.
  */
@@ -37,6 +38,18 @@
 	public AdView loveAdView;
     InterstitialAd interstitialAd;
 
+	/** Key under which the interstitial state survives a configuration change. */
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	/** True between onResume and onPause, the only window in which the interstitial may appear. */
+	private boolean isInForeground = false;
+
+	/** True when the interstitial finished loading while this screen was in the background. */
+	private boolean interstitialPending = false;
+
+	/** True once the interstitial has been shown for this visit, so it never appears twice. */
+	private boolean interstitialShown = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +65,33 @@
         loveAdView = findViewById(R.id.adView);
         loveAdView.loadAd(new AdRequest.Builder().build());
 
-        //interstitial ad, shown as soon as it has loaded
+        //interstitial ad, shown once it has loaded and only while this screen is in the foreground
+        if (savedInstanceState != null)
+        {
+        	interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener()
         {
         	@Override
         	public void onAdLoaded()
         	{
-        		// Checks that the ad is ready before showing it.
-        		if (interstitialAd.isLoaded())
+        		if (isInForeground)
         		{
-        			interstitialAd.show();
+        			showInterstitialIfReady();
+        		}
+        		else
+        		{
+        			// Wait for the user to come back instead of showing it over another screen.
+        			interstitialPending = true;
         		}
         	}
         });
+        if (!interstitialShown)
+        {
+        	interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
 		//set onClickListeners here
         start_button.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +130,46 @@
 		}
 
 
+	/**
+	 * Shows the interstitial at most once, and only if it has finished loading.
+	 */
+	private void showInterstitialIfReady()
+	{
+		interstitialPending = false;
+		// Checks that the ad is ready before showing it.
+		if (!interstitialShown && interstitialAd.isLoaded())
+		{
+			interstitialShown = true;
+			interstitialAd.show();
+		}
+	}
+
     @Override
     public void onBackPressed() {
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An interstitial that loaded while the user was away is shown now that they are back.
+		if (interstitialPending)
+		{
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 
 	@Override
 	protected void onDestroy() {
